The places API tests read the place, the navigation menu and the missing place only through execute(). The app mostly makes these calls through enqueue, and that path is checked only for one successful place lookup, whose callback ignores failures. Nothing shows that a callback gets the same place, the same menu statuses, or the 404 with its served message in onResponse rather than onFailure. I want the enqueue path covered for those three answers. A failing call should fail the test at once with its cause instead of leaving the wait to run on.

Right now every answer the file checks in detail comes from execute(). The first test asserts a 200 and the name "DFW Terminal D" for id 4715. The menu test asserts that the fifth tab-bar item's condition holds WhenLoggedIn then CheckedIn. The missing-place test asserts a 404 whose error body contains "id 9999 not found". The only enqueue call sits at the end of the missing-place test. It waits for some response for 4715 to arrive and checks nothing about it. Its onFailure is empty, and the comment says so: a failure leaves next null and keeps the Await waiting.

That leaves a real gap. Callbacks in the app probably go through the same interceptors as execute(), including the token retry that the missing-place comment mentions. But the asynchronous dispatch differs in ways these tests cannot reach. The response is handed to a callback on another thread. A 404 could come out through onFailure instead of onResponse, depending on how an interceptor throws. The error body could also already be consumed by the retry before the callback sees it. None of that is pinned down today.

I want three new cases that mirror the existing ones through enqueue. The place for 4715 must arrive as a 200 named "DFW Terminal D". The menu from Nav_Get(4715, "en-US") must carry the same two statuses in the same order. The place for 9999 must arrive in onResponse with a 404 and an error body containing "id 9999 not found". After that 404 I also run a plain execute() for 4715 and expect 200. That mirrors the existing check that nothing stays blocked after a failed call, now with the async path making the failed call.

Writing three anonymous Callback classes with their own AtomicReferences would triple the boilerplate the missing-place test already carries. So I want one private generic helper instead. It takes a Call of T, enqueues it, records either the response or the throwable, and waits with TestBackend.Await until one of the two is set. If a throwable arrived, it throws an AssertionError carrying that cause; otherwise it returns the response. The lambda passed to Await has the same shape as the existing one, a boolean expression over AtomicReferences, so it fits whatever interface Await takes. The helper declares throws Exception, as the test methods do, so any checked exception from Await passes through.

I could also rewrite the existing enqueue block in the missing-place test to use the helper. That would make its failure fail fast, but it would change a test whose comment deliberately describes the waiting behaviour. It gains nothing for the new coverage. I leave it as it stands, and the new missing-place case carries the fail-fast behaviour instead.

The ways a callback can misbehave are exactly what the helper has to tell apart. If onFailure fires for the 404, today's style of callback would leave the wait running. With the helper, the wait ends as soon as failure is set, and the test fails with "The call failed instead of answering" and the real throwable as cause. If onResponse fires with a 404, the helper returns it and the test reads errorBody() on the test thread after the wait. Reading it there avoids consuming the body inside the callback thread. If the body had already been drained by the retry, string() would not contain the served message and the assertTrue fails plainly.

Take id 9999 as an example. Under the present lines, execute() gives code 404 and a body containing "id 9999 not found", and nothing asks what enqueue gives. Under the new lines, awaitResponse on Place_GetPlace(9999) must return a Response whose code() is 404 with that same text in its error body. The follow-up execute() for 4715 must return 200. For id 4715 through enqueue, the returned body's mName must equal "DFW Terminal D", the same as the synchronous case. For the menu, menu.mTabBar.get(4).mCondition.mStatuses must equal the list of WhenLoggedIn and CheckedIn.

Nothing else in the file has to change except the header comment. It lists what the file covers, and without a note on the enqueue path it would understate that coverage. The existing tests keep every assertion they have, the validator test still expects IllegalArgumentException for a null id, and setUp still starts the backend before each case.

These new cases pin down two things: the asynchronous path yields the same decoded models as the synchronous one, and a 404 is delivered to onResponse with its message intact rather than turned into a failure. The helper also keeps any future async case in this file from hanging silently when a call fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the places API against the test backend's data. It covers a place and its booking URL,
  * the navigation menu's condition statuses, the handling of a missing place, and the argument
- * check made when a call is built.
+ * check made when a call is built. The place, the menu and the missing place are also read through
+ * enqueue, whose callbacks must see the same answers as execute().
  */
 package com.qualalix.qualalix_places;
 
@@ -42,11 +43,27 @@
     }
 
     @Test
+    public void getPlace_throughEnqueue_givesTheSamePlace() throws Exception {
+        Response<PlaceModel> response = awaitResponse(PlacesApi.Places.Place_GetPlace(4715));
+
+        // The callback must see what execute() returns for the same id.
+        assertEquals(200, response.code());
+        assertEquals("DFW Terminal D", response.body().mName);
+    }
+
+    @Test
     public void navigationMenu_readsTheStatusesList() throws Exception {
         MobileMenuModel menu = RetrofitUtility.GetService().Nav_Get(4715, "en-US").execute().body();
 
         // The fifth tab-bar item's condition must read a list of two statuses, in their served
         // order.
+        assertEquals(Arrays.asList(VisibilityTypes.WhenLoggedIn, VisibilityTypes.CheckedIn), menu.mTabBar.get(4).mCondition.mStatuses);
+    }
+
+    @Test
+    public void navigationMenu_throughEnqueue_readsTheStatusesList() throws Exception {
+        MobileMenuModel menu = awaitResponse(RetrofitUtility.GetService().Nav_Get(4715, "en-US")).body();
+
         assertEquals(Arrays.asList(VisibilityTypes.WhenLoggedIn, VisibilityTypes.CheckedIn), menu.mTabBar.get(4).mCondition.mStatuses);
     }
 
@@ -75,9 +92,45 @@
         TestBackend.Await(() -> next.get() != null);
     }
 
+    @Test
+    public void missingPlace_throughEnqueue_reachesOnResponseWithTheErrorBody() throws Exception {
+        // A 404 is an answer, not a failure: it must arrive in onResponse with the served message.
+        Response<PlaceModel> response = awaitResponse(PlacesApi.Places.Place_GetPlace(9999));
+
+        assertEquals(404, response.code());
+        assertTrue(response.errorBody().string().contains("id 9999 not found"));
+        // Nothing may stay blocked after the failed call, whichever path made it.
+        assertEquals(200, PlacesApi.Places.Place_GetPlace(4715).execute().code());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void endpointValidator_refusesAMissingPlaceId() {
         // A null place id is refused while the call is built, before any request is sent.
         PlacesApi.Places.Place_GetPlace(null, "en-US");
     }
+
+    /**
+     * Enqueues the call and waits for its callback. A failure ends the wait at once and fails the
+     * test with its cause, instead of leaving the wait to run on.
+     */
+    private static <T> Response<T> awaitResponse(Call<T> request) throws Exception {
+        final AtomicReference<Response<T>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        TestBackend.Await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed instead of answering", failure.get());
+        }
+        return answer.get();
+    }
 }
